On launch, the splash screen repeats itself. The remote-config callback writes the `base_urls` preference in four separate branches, three of which only clear it. The hand-over to the main screen spells out the `notification` and `notification_type` extras again for each notification group, and a misspelt key in any one of them would still compile. Each of these writes should be stated in one place, so that a reader can see the rule and a new notification type is easy to add correctly. Stored preferences and the extras each type delivers must stay exactly as they are.

Two parts of this launch code share one weakness: a single rule is written out by hand in every branch that needs it. In the remote-config callback the rule is "store the text if it holds at least one base URL, otherwise clear the key". In the notification switch it is "flag the intent, name the type, attach the id". In neither case does the code state the rule; I have to compare the branches to find it.

The callback declares an `editor` with no value and then assigns it in four places. Only the innermost branch passes `baseUrlString`; the other three all call `putString("base_urls", null)`. A comment has to assure the reader that every branch assigns the variable before `commit` runs. That comment is a sign that the shape is wrong, because what varies between the branches is just the value, not the editor.

The switch has the same trouble on a larger scale. Fourteen groups put `notification`, then `notification_type`, then one id extra, and the only difference between them is the name of the id key. The `attendance` group puts the first two and no id. So the two common keys are typed as literals fifteen times, and a slip in any one of them compiles and quietly hands over an intent without the expected extra.

For the callback I work out the value first and write it once. A small private method, `usableBaseUrls`, takes the fetched text and returns it unchanged when it parses to a non-empty list, or null when it does not. The callback starts from null, asks that method only when the task succeeded, and ends in a single `putString` followed by `commit`. A failed fetch then clears the key because nothing replaced the null, without a branch of its own.

Take the fetched text `[]`. Today it is not empty as a string, so it is parsed, the list has size 0, and the inner else writes null. With the new shape it passes the `TextUtils.isEmpty` check, parses to the same empty list, and the method returns null, which is what gets written. For `[{}]` the list has one element, so today the text `[{}]` is stored, and the method likewise returns `[{}]` and that is stored. In both cases the saved text is the raw string and never a re-serialised list.

Malformed text deserves care. Today `fromJson` throws on it, the exception leaves `onComplete`, and the write is never reached, so whatever was stored earlier stays. I keep that: the parse still happens before the editor is requested, and nothing catches the exception. Clearing the key in that case might be reasonable, but it would be a change of behaviour and not a matter of clarity, so it does not belong here.

I also keep `commit` and do not move to `apply`. The comment there says the value should be on disk before the callback returns, and `apply` would give that up. Since the editor no longer needs a local variable, the type name `SharedPreferences` drops out of the code and its import goes with it. Both the old chain and the new one end in the editor that `putString` returns, so the call itself is nothing new.

For the switch I add two private overloads called `putNotificationExtras`. The short one sets the flag and the type. The longer one calls the short one and then puts the payload id under the key it is given. `attendance` uses the short one, which keeps its property of never reading the payload, as the comment above it says. Every other group that sets the flag uses the longer one and names only its own key.

The longer overload takes the `Payload` itself and not an id. `Intent.putExtra` has many overloads, and the compiler picks one from the static type of `payload.getId()`. If I declared an id parameter I would have to restate that type, and a mismatch could store the extra as a different type from the one the receiving screen probably reads. With `payload.getId()` written directly inside the method, the same overload is selected as now. A null payload also still fails at the same point, after the flag and the type have been put.

The fall-through is the part I must not disturb. From the business-trip group down to the birthday group there is no `break`, so a type collects the keys of all the groups below it. For `fleet_request_driver` with id 7, the present code puts `fleet_management_id`, `recruitment_id`, `loan_id` and `birthday_id`, all 7, along with `notification` true and `notification_type` set to `fleet_request_driver`. The new calls sit under the same labels, still without breaks, so the same six extras come out with the same values.

Putting a `break` after each of those groups is tempting, and it may well be what someone meant at first. But the screen that receives the intent probably tests these keys in some order, and I would have to check that before taking any away. That is a question about which screen opens, so I leave it alone. The comments that describe the first `break` and the self-contained groups after it remain true.

Another route would be a map from type to id key. It suits the later groups, which each stop at their own `break`: `memo` with id 12 gives `notification` true, `notification_type` `memo` and `memo_id` 12, both before and after. It does not suit the cumulative groups, which would need an ordered list and a starting position, and that hides the odd behaviour instead of showing it. One-line calls inside the existing switch keep the labels and the order where a maintainer expects them.

Nothing outside needs to follow. The main screen starts this activity with an explicit intent, and that is unaffected because the new methods are private and no existing signature changes. The preference key and all the extra names keep their spelling, so stored data and the receiving side see what they see now.

A test should pin down the results and not the helpers. For the callback, the useful cases are a failed task, an empty string, `[]`, the literal text `null` and a one-element array; only the last should leave a value behind, and it should equal the input exactly. For the extras, I would compare the full key set for one cumulative type such as `loan`, which should carry both `loan_id` and `birthday_id`, for one self-contained type such as `memo`, and for `attendance` with no data at all, which should carry only the flag and the type.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,37 +81,33 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // Every branch below assigns editor, so the commit at the end always has
-                        // one.
-                        SharedPreferences.Editor editor;
+                        // Stays null after a failed fetch, which also clears any previously stored
+                        // list.
+                        String baseUrls = null;
                         if (task.isSuccessful()) {
-                            String baseUrlString = remoteConfig.getString("base_urls");
-                            Gson gson =  new GsonBuilder().create();
-                            List<BaseUrl> mUrl;
-                            if (!TextUtils.isEmpty(baseUrlString)) {
-                                // TypeToken keeps the generic List<BaseUrl> element type, which a
-                                // plain class literal would lose, so Gson builds BaseUrl objects.
-                                Type type = new TypeToken<List<BaseUrl>>(){}.getType();
-                                mUrl = gson.fromJson(baseUrlString, type);
-                                if (mUrl != null && mUrl.size() != 0){
-                                    // The raw string is saved, not the parsed list; parsing here
-                                    // only checks that it is a non-empty list.
-                                    editor = PreferenceUtil.getEditor(SplashActivity.this).putString("base_urls", baseUrlString);
-                                }else {
-                                    editor = PreferenceUtil.getEditor(SplashActivity.this).putString("base_urls", null);
-                                }
-                            }else {
-                                editor = PreferenceUtil.getEditor(SplashActivity.this).putString("base_urls", null);
-                            }
-                        } else {
-                            // A failed fetch also clears any previously stored list.
-                            editor = PreferenceUtil.getEditor(SplashActivity.this).putString("base_urls", null);
+                            baseUrls = usableBaseUrls(remoteConfig.getString("base_urls"));
                         }
                         // commit writes synchronously, so the preference is on disk before the
                         // callback returns.
-                        editor.commit();
+                        PreferenceUtil.getEditor(SplashActivity.this).putString("base_urls", baseUrls).commit();
                     }
                 });
+    }
+
+    /**
+     * Returns the given JSON text unchanged when it parses to a non-empty list of base URLs, and
+     * null otherwise. The raw string is what gets saved; parsing only checks it.
+     */
+    private String usableBaseUrls(String baseUrlString) {
+        if (TextUtils.isEmpty(baseUrlString)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        // TypeToken keeps the generic List<BaseUrl> element type, which a plain class literal would
+        // lose, so Gson builds BaseUrl objects.
+        Type type = new TypeToken<List<BaseUrl>>(){}.getType();
+        List<BaseUrl> mUrl = gson.fromJson(baseUrlString, type);
+        return mUrl != null && mUrl.size() != 0 ? baseUrlString : null;
     }
 
     /**
@@ -223,9 +218,7 @@
                             case "transfer_business_trip_approve":
                                 // The business-trip group, and every type that falls into it from
                                 // above, sets notification, notification_type and business_tripid.
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("business_tripid", payload.getId());
+                                putNotificationExtras(intent, type, "business_tripid", payload);
                             case "transfer_cash_advance":
                             case "transfer_back_claim_cash_advance_more":
                             case "cash_advance":
@@ -236,9 +229,7 @@
                             case "transfer_claim_cash_advance":
                             case "claim_cash_advance_approval":
                             case "cash_advance_approval":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("cash_advance_id", payload.getId());
+                                putNotificationExtras(intent, type, "cash_advance_id", payload);
                             case "polling_survey":
                                 intent.putExtra("pollingSurveyId", payload.getId());
                             case "training_publish":
@@ -249,32 +240,22 @@
                                 intent.putExtra("assessment_id", payload.getId());
                             case "approval_correction_attendance":
                             case "correction_attendance":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("correction_attendance_id", payload.getId());
+                                putNotificationExtras(intent, type, "correction_attendance_id", payload);
                             case "fleet_management":
                             case "fleet_request_requestor":
                             case "fleet_request_driver":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("fleet_management_id", payload.getId());
+                                putNotificationExtras(intent, type, "fleet_management_id", payload);
                             case "recruitment_approval":
                             case "recruitment":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("recruitment_id", payload.getId());
+                                putNotificationExtras(intent, type, "recruitment_id", payload);
                             case "loan_approval":
                             case "loan":
                             case "loan_payment":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("loan_id", payload.getId());
+                                putNotificationExtras(intent, type, "loan_id", payload);
                             case "self_birthday":
                             case "single_birthday":
                             case "multi_birthday":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("birthday_id", payload.getId());
+                                putNotificationExtras(intent, type, "birthday_id", payload);
                                 // First break: every type from "leave_approval" down to here stops
                                 // at this point with all the keys gathered on the way.
                                 break;
@@ -283,45 +264,30 @@
                             case "payment_request":
                             case "transfer_payment_request_approve":
                             case "approval_payment_request":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("payment_request_id", payload.getId());
+                                putNotificationExtras(intent, type, "payment_request_id", payload);
                                 break;
                             case "payslip":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("request_payslip_id", payload.getId());
+                                putNotificationExtras(intent, type, "request_payslip_id", payload);
                                 break;
                             case "product":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("product_id", payload.getId());
+                                putNotificationExtras(intent, type, "product_id", payload);
                                 break;
                             case "memo":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("memo_id", payload.getId());
+                                putNotificationExtras(intent, type, "memo_id", payload);
                                 break;
                             case "news":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("news_id", payload.getId());
+                                putNotificationExtras(intent, type, "news_id", payload);
                                 break;
                             case "asset":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("asset_id", payload.getId());
+                                putNotificationExtras(intent, type, "asset_id", payload);
                                 break;
                             case "internal":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
-                                intent.putExtra("internal_id", payload.getId());
+                                putNotificationExtras(intent, type, "internal_id", payload);
                                 break;
                             // "attendance" sets only the flag and type, so the payload is not read
                             // for it.
                             case "attendance":
-                                intent.putExtra("notification", true);
-                                intent.putExtra("notification_type", type);
+                                putNotificationExtras(intent, type);
                                 break;
 
                         }
@@ -352,6 +318,23 @@
 
     }
 
+    /**
+     * Flags the intent as opened from a notification of the given type.
+     */
+    private void putNotificationExtras(Intent intent, String type) {
+        intent.putExtra("notification", true);
+        intent.putExtra("notification_type", type);
+    }
+
+    /**
+     * Flags the intent and also stores the payload's id under idKey. Takes the payload rather than
+     * the id, so putExtra is chosen by the type that getId returns.
+     */
+    private void putNotificationExtras(Intent intent, String type, String idKey, Payload payload) {
+        putNotificationExtras(intent, type);
+        intent.putExtra(idKey, payload.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
